The check-in progress animation always takes 1200 ms, because that length is fixed inside the animation itself. A caller that wants a slower count-up for a larger reward, or a very short one, has no way to ask for it.

Let a caller optionally choose the length in milliseconds when it creates the animation. The bar and the amount must still move in step. Zero should go to the final values without a visible count. A negative length should be refused with an IllegalArgumentException at creation. Callers that give no length must keep today's 1200 ms, unchanged.

The length of this animation lives in one place, the last statement of run(), which calls setDuration(1200L) on the AnimatorSet and starts it. Apart from the easing curve, everything else that shapes a run arrives through the constructor: the dialog, the target, the start and end values, startTime and the context. The timing is the exception. A caller can say where the bar and the amount should end, but not how long they should take to get there, so any other pace means changing this class for everybody.

I want the length to be one more constructor value, held in a final field like the others. The dialog creates the runnable with six arguments and hands it to postDelayed with a 700 ms delay, and that call has to go on compiling and behaving as it does. So the six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 1200. Argument counts differ, so overload resolution cannot become ambiguous. A setter would also work, but the existing state is all final, and a mutable length on an object already waiting in a message queue invites the question of whether a late change still counts.

The value belongs on the set, where the present one is. The comment just above says that the interpolator and duration apply to both child animators because they are set on the AnimatorSet, and this is what keeps the bar and the label together. Giving each child its own duration would open a way for them to drift apart, and nobody needs that. Replacing the literal with the field keeps that comment true without touching it, and the easing curve stays the AccelerateDecelerateInterpolator.

Take an amount going from 1.00 to 1.50. Under the present lines, 600 ms after the start is half of 1200 ms; the curve gives a fraction of 0.5 there, so the amount is about 1.25. With six arguments the new lines give the same, since the default is the same 1200. With 2400 as the seventh argument, 600 ms is only a quarter of the way, the curve gives roughly 0.15, and the amount is about 1.07. It reaches 1.50 at 2400 ms instead of 1200 ms, and the bar follows the same fraction.

Two boundary values need a decision. Zero is legal for setDuration and has a sensible meaning: the values go to their targets with no visible count, so I allow it. A negative length is refused by the platform with an IllegalArgumentException, but that would only surface inside run(). With a delayed post, the stack trace would then come from the message loop and say nothing about who supplied the number. Checking in the constructor puts the failure at the faulty call: passing -5 throws with the text "durationMillis must not be negative: -5". The default can never trip that check.

The opening comment of the file states 1200 ms as a plain fact, which stops being true once a caller can choose, so it has to describe 1200 ms as what happens when no other duration is given. I make the default constant public, so that a caller wanting, say, twice the usual length can derive it from the constant and not copy the number. The unit goes into the names, because startTime is also a long and sits close by in the argument list.

Tests should pin down that the six-argument constructor leaves the duration field at 1200, that a given 2400 is kept, that 0 is accepted, and that -1 throws at construction. Those need no running animation. A test on a thread with a Looper could also check that a run given a short length ends on the target progress and end value. The listener that receives the set's events probably does not depend on the length, but that is worth confirming before any caller picks a very short one.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in dialog's progress animation: the bar's progress and a dollar amount count up
- * together over 1200 ms on one easing curve. An ofInt animator moves the bar and, through
+ * together on one easing curve, over 1200 ms unless the caller gives another duration. An ofInt
+ * animator moves the bar and, through
  * AnimatedValueListener, the arrow, while an ofFloat animator drives a float holder that
  * ArrowTextUpdateListener prints. ProgressAnimationListener receives the set's events. The
  * animators need a thread with a Looper.
@@ -14,13 +15,35 @@
 
 public final class ProgressAnimationRunnable implements Runnable
 {
+    // How long the animation takes when the caller does not choose a duration.
+    public static final long DEFAULT_DURATION_MILLIS = 1200L;
+
+    // Animates over DEFAULT_DURATION_MILLIS.
     public ProgressAnimationRunnable(CheckInWithProgressBarDialog dialog, float progressTarget, float startValue, float endValue, long startTime, Context context) {
+        this(dialog, progressTarget, startValue, endValue, startTime, context,
+                DEFAULT_DURATION_MILLIS);
+    }
+
+    /*
+     * Animates over durationMillis, which covers the bar and the amount alike. Zero goes to the
+     * final values without a visible count. A negative duration is refused here, because the
+     * AnimatorSet would only refuse it in run(), which may be posted with a delay and so fail far
+     * from the caller that passed it.
+     */
+    public ProgressAnimationRunnable(CheckInWithProgressBarDialog dialog, float progressTarget,
+            float startValue, float endValue, long startTime, Context context,
+            long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.dialog = dialog;
         this.progressTarget = progressTarget;
         this.startValue = startValue;
         this.endValue = endValue;
         this.startTime = startTime;
         this.context = context;
+        this.durationMillis = durationMillis;
     }
 
     public final CheckInWithProgressBarDialog dialog;
@@ -29,6 +52,8 @@
     public final float endValue;
     public final long startTime;
     public final Context context;
+    // Length of the whole animation in milliseconds, never negative.
+    public final long durationMillis;
 
     // Animates the progress bar and the amount label together, then hands over to the dialog's listener.
     @Override
@@ -57,6 +82,6 @@
         // Because they are set on the AnimatorSet, the interpolator and duration apply to both
         // child animators, which keeps the bar and the label in step.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(1200L).start();
+        animatorSet.setDuration(this.durationMillis).start();
     }
 }
